The framing used to send commands to the push server only works when every character of the user id and the payload encodes to a single byte. A payload with an accented character makes the frame build fail, so nothing is sent. A payload longer than the two-byte length field can describe is still sent, but its length field is wrong. Commands should be framed from the real encoded byte counts. Frames that cannot be described correctly should be refused instead of being sent damaged. Callers should learn whether the frame actually went out.

Today `sendCommand` builds the frame with a `StringBuffer`. It left-pads the stored user id with "0" characters up to 16 characters and converts the result with `getBytes()`. It then allocates `payload.length() + 21` bytes and writes the header and the payload in one chain. The header is the magic byte, version 2, the command byte, the id and a short holding `payload.length()`. Any exception is printed and swallowed, and the method returns nothing.

The weakness is that every size in this code is counted in characters, while the buffer and the wire count bytes. The javadoc admits it: the buffer only fits an id of at most 16 characters and a payload of one byte per character, and anything else makes a put throw. So a perfectly reasonable payload is silently dropped whenever one of its characters needs more than one byte. The caller gets no signal either way. The send thread passes `activity.serverAddress` or similar strings as the payload with command 106 and cannot tell whether anything reached the server.

There is a second problem that the javadoc does not mention. The length goes through `putShort((short) payload.length())`. The cast does not fail for a long payload. It wraps. A payload of 70000 ASCII characters gets a buffer of 70021 bytes, every put succeeds, and the length field carries 70000 − 65536 = 4464. That frame is written in full. The server would read 4464 bytes of payload and then try to read the rest as the next frame. That is worse than sending nothing.

The command byte has the same silent truncation through `(byte) command`. Command 106 fits, but a value above 255 would go out as some other command.

What I want is a frame built from byte counts, with explicit checks that refuse anything the format cannot carry. I split the work into three small pieces. A helper produces the 16-byte id field. A second helper produces the whole frame, or null when the input cannot be framed. `sendCommand` then only builds and writes, and reports success as a boolean. Changing `void` to `boolean` is compatible with the thread, which calls `sendCommand` as a statement. `writeBytes` returns false when the channel is null, closed or unconnected, and true once every byte is written and flushed. That lets `sendCommand` pass a real answer upward.

I considered keeping the character-based padding and only sizing the buffer from `payload.getBytes().length`. That fixes the most common failure but leaves the id field depending on characters. An id with a multibyte character would then produce an id field that is not 16 bytes, and every later header field would shift. Padding by bytes into a fixed 16-byte array removes that whole class of misalignment. The zero padding stays the same for ordinary ids.

For the encoding I name UTF-8 explicitly through a `Charset` constant instead of relying on the platform default. On Android the default is probably UTF-8 already, so for every payload that is sent today the bytes on the wire do not change. The explicit charset only makes the choice visible and independent of the runtime. Using `getBytes(Charset)` also avoids the checked exception of the string-named overload.

The magic numbers that define the format become named constants:
- the version byte 2
- the 16-byte id width
- the 21-byte header, written as the sum of its fields
- the 0xFFFF payload ceiling
- the port 9999 and the 5000 ms timeout that `connectSocket` uses

`connectSocket` keeps its exact behaviour and only refers to the constants. Its javadoc still states the port and timeout correctly. The ceiling of 0xFFFF is the largest value the two-byte field can hold. `putShort` writes the same bit pattern for 40000 as an unsigned read expects. I am not changing how the server interprets the field, only refusing lengths it cannot represent.

Two examples fix the behaviour. Take user id "4821", command 106 and payload "abc". Today the prefix gets 12 zeros, the buffer is 24 bytes and the length field is 3. With the new code the id field is the same twelve '0' bytes followed by "4821", the frame is again 24 bytes, the length field is 3, and the bytes are identical. Now take the payload "é". Today the buffer is 22 bytes, the final put needs 2 and throws a `BufferOverflowException`, the catch prints it and nothing is written. With the new code the payload encodes to 2 bytes, the frame is 23 bytes, the length field says 2, and it is written.

Refusals follow the rules the old code already had, plus the new limits. An empty stored user id still sends nothing, as before. A null payload used to throw an NPE inside the try and send nothing. Now it returns false before anything is built. An id whose encoding is longer than 16 bytes used to overflow and send nothing. Now it is refused up front. A payload over 65535 bytes used to be sent with a wrapped length. Now it is refused. A command outside 0 to 255 used to be truncated. Now it is refused. In all refusal cases `sendCommand` returns false and writes nothing.

Exceptions from the write itself, such as a timeout or a reset connection, are still caught and printed in `sendCommand` as before. The method then returns false. `writeBytes` keeps its loop until the buffer has no remaining bytes, and it keeps the flush afterwards. Only its return type changes.

The frame builder takes the user id as a parameter rather than reading `userManager` itself. `sendCommand` passes in `userManager.getUserId()`. That keeps the builder free of the preference store, so a test can pin the exact bytes without a stored account.

A test should check three things:
- "4821"/106/"abc" gives exactly the 24 bytes described above.
- "é" gives a 23-byte frame with length 2.
- A 65536-byte payload, a 17-byte id, an empty id, a null payload and command 256 each yield null.

The builder still calls `TextUtils.isEmpty`, so the test probably needs the Android test runtime or Robolectric.

The javadoc on `sendCommand` currently describes the overflow behaviour, and that would become false. I rewrite it to describe the byte-based layout, the refusals and the boolean result.

@@ -22,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Set;
 
 public class UserInfoActivity extends BaseActivity {
@@ -31,6 +33,21 @@
 	 */
 	Set<String> pushIps;
 	String serverAddress;
+
+	/** Port the push server listens on. */
+	private static final int PUSH_PORT = 9999;
+	/** Read timeout applied after connecting, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 5000;
+	/** Protocol version written as the second header byte. */
+	private static final byte FRAME_VERSION = 2;
+	/** Width of the zero-padded user id field, in bytes. */
+	private static final int USER_ID_LENGTH = 16;
+	/** Magic byte, version byte, command byte, user id field and two-byte payload length. */
+	private static final int HEADER_LENGTH = 1 + 1 + 1 + USER_ID_LENGTH + 2;
+	/** Largest payload, in bytes, that the two-byte length field can describe. */
+	private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+	/** Encoding used for the user id and the payload. */
+	private static final Charset FRAME_CHARSET = Charset.forName("UTF-8");
 
 	@Override
 	public void initLayout() {
@@ -120,38 +137,68 @@
 	}
 
 	/**
-	 * Frames a command as a magic byte, version byte 2, the command byte, a 16-character user id,
-	 * a two-byte payload length and the payload, so 1+1+1+16+2 = 21 header bytes. Nothing is sent
-	 * without a stored user id. The buffer fits only an id of at most 16 characters and a payload
-	 * of one byte per character; otherwise a put throws, the catch prints it and nothing is
-	 * written.
-	 */
-	void sendCommand(SocketChannel socket, int command, String payload) {
-		StringBuffer prefix = new StringBuffer();
-		String userId = userManager.getUserId();
-		if (!TextUtils.isEmpty(userId)) {
-			// left-pad the id with zeros to 16 characters
-			if (userId.length() < 16) {
-				// For example the id "4821" gets 16 - 4 = 12 zeros in front.
-				for (int i = 0; i < 16 - userId.length(); i++) {
-					prefix.append("0");
-				}
-			}
-			prefix.append(userId);
-
-			byte[] bId = prefix.toString().getBytes();
-			try {
-				// 21-byte header followed by the payload
-				byte[] buff = new byte[payload.length() + 21];
-				ByteBuffer.wrap(buff).put((byte) CommandCodes.headerMagic)
-						.put((byte) 2)
-						.put((byte) command).put(bId)
-						.putShort((short) payload.length()).put(payload.getBytes());
-				writeBytes(socket, buff);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+	 * Sends one framed command built by buildFrame with the stored user id. Returns true only
+	 * when the whole frame was written; false when the command cannot be framed (no stored user
+	 * id, null payload, id or payload too long, command outside one byte), when the channel is
+	 * not usable, or when writing fails, in which case the error is printed.
+	 */
+	boolean sendCommand(SocketChannel socket, int command, String payload) {
+		byte[] frame = buildFrame(command, userManager.getUserId(), payload);
+		if (frame == null) {
+			return false;
+		}
+		try {
+			return writeBytes(socket, frame);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a frame of a magic byte, version byte 2, the command byte, a 16-byte user id field,
+	 * a two-byte payload length and the payload, so 1+1+1+16+2 = 21 header bytes. All sizes are
+	 * counted in UTF-8 bytes, so a multibyte character fits as well as an ASCII one. Returns null
+	 * for an empty user id, a null payload, a command outside 0..255, an id longer than 16 bytes
+	 * or a payload longer than the length field can describe.
+	 */
+	byte[] buildFrame(int command, String userId, String payload) {
+		if (TextUtils.isEmpty(userId) || payload == null) {
+			return null;
+		}
+		if (command < 0 || command > 0xFF) {
+			return null;
+		}
+		byte[] idField = buildUserIdField(userId);
+		if (idField == null) {
+			return null;
+		}
+		byte[] payloadBytes = payload.getBytes(FRAME_CHARSET);
+		if (payloadBytes.length > MAX_PAYLOAD_LENGTH) {
+			return null;
+		}
+		byte[] frame = new byte[HEADER_LENGTH + payloadBytes.length];
+		ByteBuffer.wrap(frame).put((byte) CommandCodes.headerMagic)
+				.put(FRAME_VERSION)
+				.put((byte) command).put(idField)
+				.putShort((short) payloadBytes.length).put(payloadBytes);
+		return frame;
+	}
+
+	/**
+	 * Left-pads the encoded id with '0' bytes to exactly 16 bytes; for example the id "4821" gets
+	 * 16 - 4 = 12 zeros in front. Returns null when the encoded id is longer than 16 bytes.
+	 */
+	private byte[] buildUserIdField(String userId) {
+		byte[] idBytes = userId.getBytes(FRAME_CHARSET);
+		if (idBytes.length > USER_ID_LENGTH) {
+			return null;
+		}
+		byte[] field = new byte[USER_ID_LENGTH];
+		int padding = USER_ID_LENGTH - idBytes.length;
+		Arrays.fill(field, 0, padding, (byte) '0');
+		System.arraycopy(idBytes, 0, field, padding, idBytes.length);
+		return field;
 	}
 	/**
 	 * An empty ip falls back to the stored push address. Connects in blocking mode to port 9999
@@ -165,8 +212,8 @@
 			sChannel = SocketChannel.open();
 			sChannel.configureBlocking(true);
 			sChannel.socket().connect(
-					new InetSocketAddress(ip, 9999));
-			sChannel.socket().setSoTimeout(5000);
+					new InetSocketAddress(ip, PUSH_PORT));
+			sChannel.socket().setSoTimeout(READ_TIMEOUT_MS);
 		} catch (Exception e) {
 			e.printStackTrace();
 			closeSocket(sChannel);
@@ -188,11 +235,15 @@
 		}
 	}
 
-	private void writeBytes(SocketChannel sChannel, byte[] buff)
+	/**
+	 * Writes the whole buffer and flushes; returns false without writing when the buffer is null
+	 * or the channel is null, closed or not connected, and true once every byte is out.
+	 */
+	private boolean writeBytes(SocketChannel sChannel, byte[] buff)
 			throws Exception {
 		
 		if (buff == null || sChannel == null || !sChannel.isOpen() || !sChannel.isConnected()) {
-			return;
+			return false;
 		}
 		
 		ByteBuffer buffer = ByteBuffer.wrap(buff);
@@ -202,6 +253,7 @@
 			sChannel.write(buffer);
 		}
 		sChannel.socket().getOutputStream().flush();
+		return true;
 	}
 
 }
